The progress variant, type 4, only works when the wrapped function already reports a fraction between 0 and 1. A function that counts on another scale, such as a percentage from 0 to 100 or a step between two limits, reads as complete almost from the start, because everything above 1 is clamped to 1. Let whoever builds a progress invoker state the range its function reports in, and have invoke return the position within that range as a fraction. Refuse a range that makes no sense when the invoker is built. Invokers built the way they are today must give the same results.

Type 4 runs the stored function, casts the result to Number, takes its float value and clamps that into 0..1. The clamp assumes that the function already speaks in fractions. Nothing in the class records what scale the function uses: the only state is the type byte and the action, and the existing constructor accepts just those two. So a function that reports a percentage has no way to say so.

The effect is a wrong value without any failure. Take a function that returns 40, meaning forty percent. Today the value is 40, it is not below zero, and the clamp brings it down to 1, so the progress looks finished. A function returning 0.4 is fine, as the trace comment says. The clamp is a sensible guard against small overshoots, but for another scale it hides the mismatch and turns nearly every reading into the maximum.

I want the range to be part of the invoker, next to the function it describes. The alternative is for each caller to wrap its function in another function that divides first. That works, but it puts the scaling arithmetic in several places, and type 4 is already the place where a raw number becomes a usable fraction. Another option would be to guess the scale from the size of the value, but a reading of 1 could be one percent or complete, so guessing cannot be right.

For the way in, I prefer a second public constructor taking the function and the two bounds, without a type argument. A range only means something for the progress branch, so accepting a type beside it would allow combinations in which the bounds are silently ignored. The new constructor sets the type itself. To keep that assignment and the switch label from drifting apart, both use one constant whose value is 4, so the byte that existing code passes still selects the same branch.

The existing constructor keeps its signature and stores 0 and 1 as the range. The arithmetic then subtracts zero and divides by one, which leaves any float as it is. A reading of 0.4 still gives 0.4, -0.2 still ends at 0 and 1.5 still ends at 1. That matters because any current user of type 4 probably goes through that constructor and should notice nothing. The other types carry the two extra fields but never read them.

In the branch, the scaling goes before the clamp. Clamping to the bounds first and dividing afterwards would also look reasonable, but with the clamp last the guarantee of 0..1 applies to the number that is actually returned, whatever rounding the division does. With a range of 0 to 100, a reading of 40 now becomes 0.4, and 150 becomes 1.5 and is then clamped to 1. With a range of 20 to 30, a reading of 25 becomes 0.5 and a reading of 10 becomes -1, which the lower check lifts to 0.

The bounds need checking, because equal ones would divide by zero and reversed ones would make progress run backwards. I check them in the constructor, so the mistake surfaces where the range is written and not later, inside some invoke. The condition is phrased as the negation of start below end, which also rejects NaN, since every comparison with NaN is false. A second check rejects an infinite span, which covers an infinite bound as well as two finite bounds so far apart that their difference overflows a float. Either case throws IllegalArgumentException with both bounds in the message.

The comments have to follow. The class description says that type 4 clamps the result into 0..1, which becomes only part of the truth, so it should mention the stored range and its default. The clamping trace holds only for the default range and has to say so; an example on the 0 to 100 scale beside it makes the difference clear. The remark about the Number cast stays true as it stands, because the function is still called and cast in the same way.

A test should first pin the old behaviour: the two-argument constructor with type 4 and functions returning -0.2, 0.4 and 1.5. Then it should cover the new constructor with 0 to 100 and readings of 40 and 150, and with 20 to 30 and readings of 10 and 25, since a start other than zero is what proves that the subtraction is there. Finally it should assert that equal, reversed, NaN and infinite bounds are refused at construction, before the function is ever run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored no-argument function, and the type byte decides what invoke does around it. Types
  * 2 and 3 pass the function to PreferenceDataStoreFactory and return its result. Type 4 runs it
- * and clamps the numeric result into 0..1, type 9 runs it and returns true, type 26 logs an event
- * first, and the rest run it and return Unit.
+ * and maps the numeric result from the stored range onto 0..1, clamping what falls outside. Type 9
+ * runs it and returns true, type 26 logs an event first, and the rest run it and return Unit. The
+ * stored range is 0..1 unless the constructor that takes a range is used.
  */
 package unnamed;
 
@@ -20,14 +21,45 @@
 
 public final class ActionInvoker2 implements Function0 {
     /**
+     * Type whose numeric result is returned as a progress fraction.
+     */
+    private static final byte PROGRESS_TYPE = 4;
+
+    /**
      * Branch selector read on every invoke; any value without its own case takes the default path.
      */
     public final byte type;
     public final Function0 action;
+    /**
+     * Value of the function that counts as no progress. Only the progress type reads it.
+     */
+    private final float rangeStart;
+    /**
+     * Value of the function that counts as full progress. Only the progress type reads it.
+     */
+    private final float rangeEnd;
 
     public ActionInvoker2(Function0 function, byte type) {
         this.type = type;
         this.action = function;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Builds the progress type for a function that reports on its own scale, such as 0..100. invoke
+     * then returns the position of the reported value within the range, as a fraction in 0..1.
+     */
+    public ActionInvoker2(Function0 function, float rangeStart, float rangeEnd) {
+        // The comparison is negated so that a NaN bound is rejected as well.
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeEnd - rangeStart)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite and ascending: " + rangeStart + ".." + rangeEnd);
+        }
+        this.type = PROGRESS_TYPE;
+        this.action = function;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -38,12 +70,15 @@
                 return result;
             case 3:
                 return PreferenceDataStoreFactory.b(this.action);
-            case 4:
+            case PROGRESS_TYPE:
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
                 // The function must return a Number here, otherwise the cast throws
                 // ClassCastException.
                 float value = ((Number) this.action.invoke()).floatValue();
-                // Clamping trace: -0.2 becomes 0, 1.5 becomes 1, and 0.4 passes through unchanged.
+                // Scaling comes before the clamp, so the returned fraction itself is bounded.
+                value = (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+                // Trace for the range 0..1: -0.2 becomes 0, 1.5 becomes 1, and 0.4 passes through
+                // unchanged. For the range 0..100: 40 becomes 0.4 and 150 becomes 1.
                 if (value < 0.0f) {
                     value = 0.0f;
                 }
